The four prune queries in SessionDao decide by id and projectionVersion alone. A session that sees activity while a remote listing is being fetched can therefore be deleted when that older listing is applied, and its preview and position in the list go with it.

Callers should be able to pass an optional activity limit to each prune query. Rows whose updatedAt is later than the limit must survive, while rows at or before it are pruned as usual. The limit combines with the projectionVersion bound, and calls that do not give one must behave exactly as today.

The four prune queries share one version condition: a row qualifies when maxProjectionVersion is 0 or when its projectionVersion is at or below maxProjectionVersion. Two of them also take keepIds, and the other two have no keep list at all. None of them looks at updatedAt, so a caller has no way to say that a row has been active too recently to be judged by the data it holds.

That matters because a prune is probably driven by a listing fetched a moment earlier. Meanwhile the repository writes activity times through calls such as touch and updateActivityFromHistory. A row written that way after the listing was taken can be missing from keepIds, and I expect its projectionVersion not to have been raised by the write, though that still has to be checked. With a bound of 0 the version does not help in any case, because the condition is then true for every row.

I want an optional maxUpdatedAt on all four queries, with the condition that it is null or that updatedAt is at or below it. It is joined with AND to the version condition, so a row has to pass both limits before it is deleted. The name mirrors maxProjectionVersion, and both are inclusive upper bounds. Null is the natural value for "no limit" here, since updatedAt is text and has no obvious neutral value in the way that 0 serves for the version.

The alternative that the present code suggests is to read the recently active ids first and add them to keepIds. That leaves a gap between the read and the delete in which another write can land, and it does nothing for the two UpToVersion queries without a keep list. Separate queries for the limited case would repeat four nearly identical statements. Putting the condition in the DELETE itself means SQLite evaluates it against the row as it stands when the statement runs.

Take deleteProjectScopedRowsExceptUpToVersion with keepIds [a] and a bound of 5, and a matching row b at version 3 with updatedAt "2024-05-01T10:00:07Z". Today b is deleted, because 3 is at or below 5 and b is not kept. With maxUpdatedAt "2024-05-01T10:00:05Z", b survives, since its text sorts after the limit. If b had been updated at exactly "2024-05-01T10:00:05Z" it would still go. A row at version 7 survives with or without the activity limit.

The comparison is textual, so it is only as good as the stored format. For instance, "2024-05-01T10:00:05.500Z" sorts before "2024-05-01T10:00:05Z", because the full stop comes before Z, and such a row would be pruned although it is half a second later. A caller has to pass a limit in the same format as the stored values. I would rather state this in the comment than convert inside SQL, because I have not confirmed which formats the column holds.

For compatibility, the new parameter goes last and defaults to null, so existing positional and named calls compile unchanged. A null makes the added condition true for every row, which leaves the version and id conditions to decide as they do now. Room's generated implementation picks up the extra parameter on the next build. A hand-written fake that implements SessionDao would need the parameter too, so I have to check whether the tests contain one. Two comments also need care: the keepIds [a] example and the claim that every row up to the bound is deleted hold only when no activity limit is given.

Tests should run each of the four queries against an in-memory database. They should pin that a later updatedAt survives, that an equal one is deleted, and that leaving out the limit gives the present result. One case should use a bound of 0 together with a limit, to show that the activity limit works alone. Another should use an old updatedAt with a version above the bound, to show that passing one limit is not enough. For the two queries with keepIds, a kept row older than the limit must also remain.

@@ -93,7 +93,8 @@
     @Query("UPDATE sessions SET projectionVersion = 0 WHERE id NOT LIKE 'fwd://%'")
     suspend fun clearLegacyProjectionVersions()
 
-    // A maxProjectionVersion of 0 means no version limit.
+    // In the prune queries below, a maxProjectionVersion of 0 means no version limit and a null
+    // maxUpdatedAt means no activity limit. A row is deleted only if it is within both limits.
     @Query(
         """
         DELETE FROM sessions
@@ -103,16 +104,24 @@
             0 = :maxProjectionVersion
             OR projectionVersion <= :maxProjectionVersion
           )
-        """
-    )
-    /**
-     * Example: keepIds [a] with bound 5 deletes every matching row except a whose version is 5 or
-     * less. A row at version 7 survives.
+          AND (
+            :maxUpdatedAt IS NULL
+            OR updatedAt <= :maxUpdatedAt
+          )
+        """
+    )
+    /**
+     * Example: keepIds [a] with bound 5 and no maxUpdatedAt deletes every matching row except a
+     * whose version is 5 or less. A row at version 7 survives.
+     *
+     * With maxUpdatedAt set, a row whose updatedAt is later also survives, whatever its version.
+     * The comparison is textual, so pass the limit in the same format as the stored values.
      */
     suspend fun deleteProjectScopedRowsExceptUpToVersion(
         computerPrefix: String,
         keepIds: List<String>,
         maxProjectionVersion: Long,
+        maxUpdatedAt: String? = null,
     )
 
     @Query(
@@ -124,15 +133,21 @@
             0 = :maxProjectionVersion
             OR projectionVersion <= :maxProjectionVersion
           )
-        """
-    )
-    /**
-     * Same pruning as the project-scoped variant, but rows are selected by plain id prefix.
+          AND (
+            :maxUpdatedAt IS NULL
+            OR updatedAt <= :maxUpdatedAt
+          )
+        """
+    )
+    /**
+     * Same pruning as the project-scoped variant, including maxUpdatedAt, but rows are selected by
+     * plain id prefix.
      */
     suspend fun deleteEndpointRowsExceptUpToVersion(
         endpointPrefix: String,
         keepIds: List<String>,
         maxProjectionVersion: Long,
+        maxUpdatedAt: String? = null,
     )
 
     @Query(
@@ -143,15 +158,20 @@
             0 = :maxProjectionVersion
             OR projectionVersion <= :maxProjectionVersion
           )
+          AND (
+            :maxUpdatedAt IS NULL
+            OR updatedAt <= :maxUpdatedAt
+          )
         """
     )
     /**
      * With no keep list, every row in the group up to the bound is deleted, or the whole group
-     * when the bound is 0.
+     * when the bound is 0. Only maxUpdatedAt can then spare rows with later activity.
      */
     suspend fun deleteProjectScopedRowsUpToVersion(
         computerPrefix: String,
         maxProjectionVersion: Long,
+        maxUpdatedAt: String? = null,
     )
 
     @Query(
@@ -161,12 +181,17 @@
           AND (
             0 = :maxProjectionVersion
             OR projectionVersion <= :maxProjectionVersion
+          )
+          AND (
+            :maxUpdatedAt IS NULL
+            OR updatedAt <= :maxUpdatedAt
           )
         """
     )
     suspend fun deleteEndpointRowsUpToVersion(
         endpointPrefix: String,
         maxProjectionVersion: Long,
+        maxUpdatedAt: String? = null,
     )
 
     @Query("DELETE FROM sessions")
